The banner's slide-in and slide-out are each built by hand in two different methods. Both repeat the same 37.33 dip offset, the same 500 ms duration and the same negation. The exit is only meant to mirror the entry because a comment says so, and someone adjusting one motion can easily forget the other. Meanwhile, the window parameter setup fills most of showNotificationView and hides its actual flow. I want one authoritative definition of the slide, and a show path that reads as a short sequence of steps. Visible behaviour must stay exactly as it is.

Today the banner's motion is defined twice. makeNotificationView builds a TranslateAnimation that runs from minus the pixel value of 37.33 dip to zero on the y axis and gives it a duration of NOTI_ANIMATION_DUE. startRemoveAnimation builds the opposite animation, from zero to the same negative pixel value, with the same duration. The literal 37.33f appears in both places. A comment in startRemoveAnimation is the only thing tying the two together. If someone tunes the offset for a taller layout and changes only one copy, the banner slides in from one height and leaves towards another. Nothing in the code would catch that.

The duration already has a named constant, but the offset does not. So the first part of the fix is a NOTI_SLIDE_OFFSET_DIP constant next to NOTI_ANIMATION_DUE and NOTI_DUE. The second part is one private static factory, makeSlideAnimation(Context, boolean). It converts the dip offset with PixelUtil.dipToPixel, negates it, chooses the from and to values by direction, sets the duration and returns the animation. Both call sites then become a single line. The offset and duration now live in one place, which is what keeps the entry and exit in step.

I considered two other shapes and rejected both. The first was two separate factories, one for sliding in and one for sliding out. They would still each repeat the conversion and the setDuration call, so the duplication would only move. The second was to keep the entry animation from makeNotificationView in a field and reverse it for the exit. The entry goes into a LayoutAnimationController that owns and drives it, so sharing that instance with a view animation on the child would tie two animations together. A fresh animation from one factory is simpler and safe.

The factory has to work with both callers' arguments. makeNotificationView has an Activity, and startRemoveAnimation has only the Context taken from mNotificationView.getContext(). Both are already passed to PixelUtil.dipToPixel today, so taking a Context parameter fits the way that utility is already used. I store the negated result in a float local. TranslateAnimation's constructor takes float deltas, and the existing expression is passed straight into those parameters. So dipToPixel returns something that widens to float, and the local gives the same value as the inline expression.

Here is an example at whatever value dipToPixel gives for 37.33 dip on a device; call it P. Today the entry runs its y delta from -P to 0 over 500 ms, and the exit runs from 0 to -P over 500 ms. After the change, makeSlideAnimation(activity, true) gives the animation from -P to 0, and makeSlideAnimation(context, false) gives the one from 0 to -P. Both still last NOTI_ANIMATION_DUE, which is 500. The x deltas stay 0 in both cases. The listener that calls removeNotificationView is still attached to the returned exit animation in startRemoveAnimation, so detaching still waits until the slide-out finishes.

The second piece of clutter is the WindowManager.LayoutParams block in showNotificationView. It is eight assignments plus a comment, and they depend on nothing in the method: not the activity, not the message, not any field. Moving it into a private static makeWindowLayoutParams() leaves showNotificationView with five steps: get the window manager, get the params, inflate the view, add it, then schedule removal. The comment explaining FLAG_NOT_FOCUSABLE and TRANSLUCENT moves with the assignments it describes. Gravity and PixelFormat are still used inside the helper, so no import changes, and TranslateAnimation stays imported for the factory's return type.

Order matters in one spot. The params used to be built after the window manager lookup and before makeNotificationView, and they still are, only through a call. makeNotificationView still sets mNotificationView before wm.addView uses it. Nothing about the params depends on the view, so evaluating them earlier or later would not matter anyway. I keep the existing order so the method reads as it did.

The comment above the exit animation says the banner moves up by the offset makeNotificationView slides it in from. That is still true in meaning, but the mirroring now comes from the shared factory rather than from a matching literal. So I reword it to say the banner moves back up by the offset it slid in from. The factory carries a short comment explaining that both directions share one offset. The constant's Javadoc describes it as the distance the banner slides in from and back out to. No other comment in the file describes the literal or the inline construction, so nothing else becomes false.

Nothing public changes. showNotificationView and pause keep their signatures. The new members are private, and RemoveNotificationRunnable is untouched. The synchronized modifiers on showNotificationView, startRemoveAnimation and removeNotificationView stay as they are. The new helpers are static and read only constants and their arguments, so they need no lock. The empty-message guard and the single-banner check in showNotificationView are outside the extracted block and behave exactly as before.

A test should compare the two factory results directly. Calling makeSlideAnimation on the same context with true and then false should give animations with the same duration, 500 ms. Applying each to a transformation at time zero and at its end should show the entry starting at -P and ending at 0, and the exit starting at 0 and ending at -P, with the same P for both. That pins down the mirroring the old comment only promised. A second check should confirm that makeWindowLayoutParams returns TOP|LEFT gravity, zero x and y, MATCH_PARENT width, WRAP_CONTENT height, exactly the FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE flags, and TRANSLUCENT format, matching the values assigned inline today.

@@ -32,6 +32,8 @@
 
     private static final long NOTI_ANIMATION_DUE = 500;
     private static final long NOTI_DUE = 3000;
+    /** Vertical distance, in dip, that the banner slides in from and back out to. */
+    private static final float NOTI_SLIDE_OFFSET_DIP = 37.33f;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the helper must
@@ -52,17 +54,7 @@
         // in a queue.
         if (mNotificationView == null) {
             WindowManager wm = activity.getWindowManager();
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = 0;
-            params.y = 0;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // FLAG_NOT_FOCUSABLE leaves key input with the activity underneath, and TRANSLUCENT
-            // lets the layout's transparent areas show through.
-            params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            params.format = PixelFormat.TRANSLUCENT;
+            WindowManager.LayoutParams params = makeWindowLayoutParams();
 
             makeNotificationView(activity, pushMessage);
 
@@ -88,11 +80,9 @@
             // stays until pause removes it.
             View child = mNotificationView.getChildAt(0);
             if (child != null) {
-                // Moves the banner up by the same offset that makeNotificationView slides it in
-                // from, so the exit mirrors the entry.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-                        -PixelUtil.dipToPixel(context, 37.33f));
-                animation.setDuration(NOTI_ANIMATION_DUE);
+                // Moves the banner back up by the offset it slid in from, so the exit mirrors the
+                // entry.
+                TranslateAnimation animation = makeSlideAnimation(context, false);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -134,9 +124,7 @@
         // Inflated with no parent because the window manager attaches the view directly.
         mNotificationView = (LinearLayout) inflater.inflate(R.layout.push_notification, null);
 
-        TranslateAnimation animation = new TranslateAnimation(0, 0,
-                -PixelUtil.dipToPixel(activity, 37.33f), 0);
-        animation.setDuration(NOTI_ANIMATION_DUE);
+        TranslateAnimation animation = makeSlideAnimation(activity, true);
         // The layout animation plays on the children at their first layout after addView, sliding
         // them down from the offset into place over 500 ms.
         mNotificationView.setLayoutAnimation(new LayoutAnimationController(animation));
@@ -149,6 +137,32 @@
         textView.setText(content);
     }
 
+    private static WindowManager.LayoutParams makeWindowLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = 0;
+        params.y = 0;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // FLAG_NOT_FOCUSABLE leaves key input with the activity underneath, and TRANSLUCENT
+        // lets the layout's transparent areas show through.
+        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        return params;
+    }
+
+    private static TranslateAnimation makeSlideAnimation(Context context, boolean slideIn) {
+        // Both directions share one offset above the resting position, so entry and exit stay
+        // in step.
+        float offset = -PixelUtil.dipToPixel(context, NOTI_SLIDE_OFFSET_DIP);
+        TranslateAnimation animation = slideIn
+                ? new TranslateAnimation(0, 0, offset, 0)
+                : new TranslateAnimation(0, 0, 0, offset);
+        animation.setDuration(NOTI_ANIMATION_DUE);
+        return animation;
+    }
+
     class RemoveNotificationRunnable implements Runnable {
 
         @Override
